The waits in the won-game ranking test give up silently. When the ranking screen never stores a user id, or no toast appears, the helper just stops after its rounds and the test carries on. The failure then shows up later, somewhere confusing: a welcome URL built with a missing id, a missing score, or a null toast. A wait that runs out should fail right where it is, and the message should say what the test was waiting for. The limit should also be about real elapsed time rather than a count of loop rounds.

The helper `waitFor` loops at most 1000 times. Each round checks the condition, then idles the main looper and sleeps 10 ms. If the limit is reached it returns quietly, and the comment above it admits this: "on timeout it returns without failing and leaves the asserts after it to report." The test calls it twice. The first call waits for `rankingUserId` to appear in the preferences after the ranking screen opens. The second waits for any toast after `play.game.onGameWon()`.

The quiet return is the real weakness. The later asserts are poor witnesses for what went wrong in the first wait. Say the agreement never completes and the preference stays null. Today the test reads `userId` as null. It then calls `onPageFinished` with a URL ending in "/ranking/en/null/welcome/" and plays the game. It probably fails much later, at `assertNotNull(server.score("1000", userId))` or at the toast comparison. None of that points back to the agreement step. The second wait has the same problem: a game that never reports registration fails at the score assert, not at the toast it was waiting for.

The round count is also a loose stand-in for the "about ten seconds" in the comment. Only the 10 ms sleeps add up to ten seconds. The time spent in `idle()` is not counted, so a slow looper can stretch the wait well past that. The failure message should state a real time limit, so the limit should be measured on the clock.

I want the wait to fail by itself, with a short description of what it awaited. I'll give `waitFor` a leading `String what` parameter. When the time runs out it will call JUnit's `fail` with a message like "timed out after 10 s waiting for the registration toast". The limit becomes a single `Duration` constant of ten seconds, so it is named once and the message quotes it. The loop keeps its shape: check the condition, then idle the looper and sleep 10 ms. The difference is that it compares `System.nanoTime()` against a deadline computed once at the start. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

One alternative the code suggests is to have `waitFor` return a boolean and wrap each call in `assertTrue` with a message. That puts the message-building at every call site and makes the lambdas harder to read. A caller could also simply forget to check the result. Failing inside the helper keeps each call one line and makes a silent timeout impossible. Another option is to keep the 1000-round counter and just add the `fail`. That would give a message claiming a time limit the loop does not enforce, so I'd rather switch to the clock in the same step.

Edge cases. If the condition already holds on the first check, the loop body never runs and nothing is idled. That matches today, where the `for` condition checks `!done.call()` before the first round. The deadline check sits after a false condition and before the next idle. So the condition is always checked once more after the last idle and sleep before the test can fail, and a change that lands in the final round is still seen. An exception thrown by the condition still propagates unchanged out of `waitFor` and the test method, as it does now.

Nothing else in the test needs to move. The two calls gain their descriptions: "the ranking user id to be stored" and "the registration toast". After the first wait succeeds, `userId` is known to be non-null, so the `getString` read that follows stays as it is. The asserts after the second wait stay exactly as they are. `assertNotNull` on the "1000" board, the comparison with `ranking_regist_finish_info` formatted with 1 and 1, and `gameCount()` equal to 1 all keep checking what they check now. No check is dropped or loosened. The only new outcome is an earlier, clearer failure in cases that were already failures.

The helper's comment has to change, because its claim that it returns without failing will no longer be true. It will instead say that the test fails at the wait, naming what it waited for. The new constant gets a one-line comment. The file header describes what the test verifies, not how it waits, so it stays accurate.

Two example runs. In a healthy run the preference is written within a few looper rounds. The first wait returns, the toast appears after the win, and the asserts pass, just as they do today. In a run where the ranking screen never stores the id, the old helper spins through its rounds and returns. The test then goes on with a null user. The new helper stops after ten seconds of wall time with "timed out after 10 s waiting for the ranking user id to be stored", before the URL is built or the game is started.

The new import is `org.junit.Assert.fail`, added as a static import next to the existing `assertEquals` and `assertNotNull`. `Duration` is already imported for `idleFor`. `System.nanoTime` is standard, so nothing outside the JUnit and Robolectric libraries the test already uses is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,9 @@
 /** A won game with the own ranking, with the stand-in server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class WonGameRankingTest {
+	/** How much real time a wait may take before the test fails at it. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
 	private StandInServer server;
 	/**
 	 * Read when the test object is built, before the test changes it, so tearDown can put it back.
@@ -63,10 +67,15 @@
 		options.clearAnime = clearAnime;
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		// Up to 1000 rounds of looper idle and 10 ms sleep, about ten seconds; on timeout it
-		// returns without failing and leaves the asserts after it to report.
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		// Rounds of looper idle and 10 ms sleep until the condition holds. Once WAIT_LIMIT of real
+		// time has passed the test fails here, naming what it waited for, instead of at an assert
+		// further on that only shows the effect.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!done.call()) {
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -81,7 +90,8 @@
 		options.currentGameWinningDeals = false;
 		// the user opened the ranking once and agreed
 		LeaderBoardActivity ranking = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
-		waitFor(() -> MyHelpers.getPreferences().getString("rankingUserId", null) != null);
+		waitFor("the ranking user id to be stored",
+				() -> MyHelpers.getPreferences().getString("rankingUserId", null) != null);
 		String userId = MyHelpers.getPreferences().getString("rankingUserId", null);
 		WebView webView = (WebView) ranking.findViewById(R.id.LeaderBoard_id);
 		// The page-finished callback is called by hand with this user's welcome URL, as the screen
@@ -93,7 +103,7 @@
 		// Three seconds of looper time let the deal finish before the win is triggered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		play.game.onGameWon();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the registration toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		// Klondike "0" has two boards: the time on "1000" and the points on "2000"
 		assertNotNull(server.score("1000", userId));
 		// The registration toast is checked against the finish message formatted with 1 and 1.
